In the customer-service dialog, the dial button acts even when there is no number to dial. If it is tapped before the server replies, after the request fails, or when the reply carries no phone entry, it still goes to the dialer with nothing useful and closes the dialog.

The button should open the dialer only with a real number. Otherwise it should tell the user whether the number is still loading or unavailable, and leave the dialog open. A reply too short to hold the phone entry should count as no number, and the failure toast should say that the phone number could not be fetched.

The dialog starts with kefuPhone set to an empty string and fills it in when the aboutGx request answers. The dial button does not look at that state at all: its listener passes whatever kefuPhone holds to call and then dismisses the dialog. The button is live from the moment its listener is attached, while the number arrives asynchronously, so there is always a window in which a tap acts on a value that is not there yet.

The same thing happens after the window closes badly. When the request fails, the error consumer shows a toast and leaves kefuPhone empty. When the reply has a code other than 200, nothing is assigned either. When the code is 200 but the data is null, kefuPhone becomes null. In all of these the button still calls call and dismisses, so the user loses the dialog and gains a dialer with no usable number.

There is a related fault in how the number is read. The success branch takes index 1 of the list, once through get(1) and again through list[1]. A 200 reply with a single entry makes the first of these throw inside the success callback. The stream library probably hands that to the error consumer, so a reply that merely lacks the phone entry is treated like a broken request. Reading the entry with getOrNull(1) turns that case into a plain absent number, and setting the text from kefuPhone keeps the displayed and dialed values tied together with one lookup instead of two.

For the button I want two different messages, because the user should do different things. While the request is pending, waiting a moment helps; once it has finished without a number, waiting does not. An empty kefuPhone cannot tell these apart, so I need a small local flag, kefuLoading, that starts true and goes false at the top of the success callback and in the error consumer. Clearing it before looking at the code means a non-200 reply also counts as finished, without touching that branch.

I considered disabling the button until the number arrives, but a greyed or dead button explains nothing, and I would have to check how the layout draws that state. I also considered putting the check inside call. That function only knows the string it is given, not whether a request is still running, and the listener would dismiss the dialog regardless. The decision belongs in the listener, where the number, the loading state and the dialog are all at hand. The test for a number is isNullOrBlank, so a value made only of spaces is also refused.

Take a tap before the reply. Now, kefuPhone is "", call("") runs and the dialog closes. Afterwards, kefuPhone is still "" and kefuLoading is true, so the user sees the loading message and the dialog stays; when the reply brings "12345", a second tap runs call("12345") and dismisses, the same as today. Take a 200 reply with one entry. Now, get(1) throws. Afterwards, kefuPhone is null, the phone text is empty, and a tap reports that no number was obtained.

The failure toast also needs a better text. Today it does not mention the phone number at all, so the user cannot connect it to the button they are about to press. The new wording says that fetching the customer-service phone failed and suggests trying again later, which in practice means closing the dialog and opening it again, since each opening sends its own request. On a failed request the phone text still stays as inflated; whether the layout puts a placeholder there should be checked separately.

A test should pin down the tap in each state: pending, failed, non-200, 200 with null data, 200 with one entry, and 200 with a number at index 1. Only the last should reach call and close the dialog, and the pending case should give a different message from the others. The cancel button's listener is unaffected. The comment above the function says that the button uses whatever value is held when tapped, so it has to change as well.

@@ -348,7 +348,8 @@
 
     /**
      * Builds the customer-service dialog from its own binding and loads the number asynchronously.
-     * The dial button uses whatever value kefuPhone holds at the moment it is tapped.
+     * The dial button opens the dialer only once a number has arrived. Until then, or when the
+     * request ends without one, it shows a toast and the dialog stays open.
      */
     private fun alertContactKFDlg() {
         val binding = DialogContactCustomerServiceBinding.inflate(layoutInflater)
@@ -358,32 +359,42 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window!!.setBackgroundDrawable(null)
         var kefuPhone: String? = ""
+        // True until the request ends in any way, so the dial button can tell "not yet loaded"
+        // from "no number available".
+        var kefuLoading = true
         HttpRetrofitRequest.retrofit(Http_laowang_api::class.java).aboutGx().compose(RxSchedulers.applySchedulers()).subscribe({ response ->
+            kefuLoading = false
             when (response.code) {
                 200 -> {
                     // Takes the value of the second element of the aboutGx list, index 1. A list
-                    // with fewer than two items throws inside the success callback.
-                    kefuPhone = response.data?.get(1)?.value
-                    // The same index-1 value is shown as the dialog's phone text, so the displayed
-                    // number and the dialed number come from the same element.
-                    binding.telPhone.text = response.data?.let { list ->
-                        val bean = list[1]
-                        bean?.value
-                    }
+                    // with fewer than two items counts as having no number.
+                    kefuPhone = response.data?.getOrNull(1)?.value
+                    // The displayed number and the dialed number are the same value.
+                    binding.telPhone.text = kefuPhone
                 }
                 else -> {}
             }
         }, { err ->
             Log.d("", "关于星禾" + err.message)
-            // On a failed request the user only sees a toast and the phone text stays as inflated.
-            ToastUtils.toast("关于星禾")
+            kefuLoading = false
+            // On a failed request the user sees a toast and the phone text stays as inflated;
+            // kefuPhone stays empty, so the dial button will not open the dialer.
+            ToastUtils.toast("客服电话获取失败，请稍后重试")
         })
 
         binding.takePhoneButton.setOnClickListener {
-            // Dials first and then closes the dialog; call() catches its own exceptions, so the
-            // dismiss still runs.
-            call(kefuPhone)
-            dialog.dismiss()
+            val phone = kefuPhone
+            when {
+                !phone.isNullOrBlank() -> {
+                    // Dials first and then closes the dialog; call() catches its own exceptions,
+                    // so the dismiss still runs.
+                    call(phone)
+                    dialog.dismiss()
+                }
+                // Without a number the dialog stays open, so the user can tap again or cancel.
+                kefuLoading -> ToastUtils.toast("客服电话获取中，请稍候")
+                else -> ToastUtils.toast("暂未获取到客服电话")
+            }
         }
 
         binding.clickCancel.setOnClickListener {
